The selection result tests repeat themselves in ways that make them harder to keep in step. The JSON for a bare id-and-name DTO is spelled out twice, once for departments and once for labels. Both tests type out the same long expected row text for Sales followed by Manager. Each activity is built through the same chain of builder calls in three places. A change to the row layout or to how fixtures are built has to be copied by hand into every spot. The tests should say each of these things once, with every assertion kept exactly as strict as it is now.

Right now `department` and `label` each build the string "{\"id\":" + id + ",\"name\":\"" + name + "\"}" inline and hand it to `GsonHelper.fromJson`. The only differences are the target class and how the parsed DTO is wrapped. A department DTO goes straight into `OAContactsSelected`. A label DTO goes into `OAContactsLabel` first. The Javadoc above `department` already admits the overlap when it says that `label` "does the same for a label". If the fixture format ever needs another field, both copies have to change together, and nothing makes sure they do.

The expected row text is the second repeat. The first test asserts that `shownTexts(activity)` contains "Department\nSales\nDelete\nLabel\nManager\nDelete\n", and the second test waits in `idleUntil` for the same literal. Both tests end with the same selection, Sales then Manager, so they share one expected rendering. If the row layout changes, for example a new caption or a different delete label, one literal could be updated and the other missed. That test would then fail for a reason unrelated to what it checks.

The third repeat is the `Robolectric.buildActivity(type, intent).setup().get()` chain. It builds the result screen in the first test, the result screen in the second, and the label picker. In the first test it wraps awkwardly across two lines because the intent expression is long.

I plan to add one generic parsing helper that takes an id, a name and a class and returns the parsed DTO. `department` and `label` keep their signatures and only wrap what it returns. That keeps the call sites in both tests unchanged, and they read as the domain does. I considered one factory that returns an `OAContactsSelected` for either type. But the label needs the extra `OAContactsLabel` wrapper, so such a factory would need a branch on the type. A helper at the DTO level avoids that branch. It relies on `GsonHelper.fromJson` taking a `Class<T>` and returning `T`, which is probably its signature, given how it is called today with `OrganizationDTO.class` and `LabelDTO.class`. The Javadoc moves to the new helper and says that `department` and `label` wrap its result, so the comment stays true.

The row text becomes a named constant with a short comment saying it is what both tests expect once Sales and Manager are selected. The `contains` checks stay `contains` checks on the same text, so neither assertion gets looser. The builder chain becomes a small generic `launch` helper bounded by `Activity`. It returns the fully set-up instance, so each call site gets the same concrete type it gets now and can still call `picker.onMenuClick(1)` and the rest.

For example, `department(3, "Sales")` parses "{\"id\":3,\"name\":\"Sales\"}" into an `OrganizationDTO` both before and after the change. `label(8, "Manager")` parses "{\"id\":8,\"name\":\"Manager\"}" into a `LabelDTO` and wraps it in `OAContactsLabel` in both cases. The first test still builds its activity from `shadowOf(host).getNextStartedActivityForResult().intent`, and `setup()` still runs before the explicit main-looper idle. So the cached watermark "Ann 1234" is still asserted before the service is built and run, and "2 selected" is still the first count checked.

Nothing else changes behaviour. The order of steps in each test stays the same. So do the server stubs, the static list assignment, the dialog loop that clicks the "Label" row, and the `receiveResult` call. `Robolectric` stays imported because `setupActivity` and `buildService` still use it directly. The new helpers need no imports beyond `Activity`, `Intent`, `GsonHelper` and `Robolectric`, which are already imported. I am leaving the dialog loop and the single delete click alone, because each appears only once and pulling them out would not remove any duplication.

Edge cases to keep in mind: names containing quotes would break the hand-built JSON. That is true today and stays true, since no fixture uses such a name and it is out of scope here. A generic `launch` returning `T extends Activity` cannot mix up the result screen and the picker, because each call passes its own class literal. The tests should keep pinning down what they pin down now: type-ordered rows under the cached watermark, the fresh watermark stored and drawn, deletion dropping the count to 1, and the picker appending Manager after Sales.

@@ -56,15 +56,32 @@
     private final BaseFragmentActivity host = Robolectric.setupActivity(BaseFragmentActivity.class);
 
     /**
-     * Builds a department holding only an id and a name from JSON; `label` does the same for a
-     * label.
+     * The rows both tests expect once Sales and Manager are selected: the department first, then
+     * the label, each followed by its delete button.
      */
+    private static final String SALES_THEN_MANAGER = "Department\nSales\nDelete\nLabel\nManager\nDelete\n";
+
+    /**
+     * Parses a DTO holding only an id and a name from JSON; `department` and `label` wrap the
+     * result as a selection.
+     */
+    private static <T> T idAndName(long id, String name, Class<T> type) {
+        return GsonHelper.fromJson("{\"id\":" + id + ",\"name\":\"" + name + "\"}", type);
+    }
+
     private static OAContactsSelected department(long id, String name) {
-        return new OAContactsSelected(GsonHelper.fromJson("{\"id\":" + id + ",\"name\":\"" + name + "\"}", OrganizationDTO.class));
+        return new OAContactsSelected(idAndName(id, name, OrganizationDTO.class));
     }
 
     private static OAContactsSelected label(long id, String name) {
-        return new OAContactsSelected(new OAContactsLabel(GsonHelper.fromJson("{\"id\":" + id + ",\"name\":\"" + name + "\"}", LabelDTO.class)));
+        return new OAContactsSelected(new OAContactsLabel(idAndName(id, name, LabelDTO.class)));
+    }
+
+    /**
+     * Builds an activity from the intent and takes it through its whole setup.
+     */
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     /**
@@ -89,11 +106,11 @@
         parameter.setPreprocessList(new ArrayList<>(Arrays.asList(label(8, "Manager"), department(3, "Sales"))));
         parameter.setRequestCode(4);
         OAContactsSelectResultActivity.actionActivityForResult(host, parameter);
-        OAContactsSelectResultActivity activity = Robolectric.buildActivity(OAContactsSelectResultActivity.class,
-                shadowOf(host).getNextStartedActivityForResult().intent).setup().get();
+        OAContactsSelectResultActivity activity = launch(OAContactsSelectResultActivity.class,
+                shadowOf(host).getNextStartedActivityForResult().intent);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("2 selected", count(activity));
-        assertTrue(shownTexts(activity).contains("Department\nSales\nDelete\nLabel\nManager\nDelete\n"));
+        assertTrue(shownTexts(activity).contains(SALES_THEN_MANAGER));
         assertEquals("Ann 1234", watermark(activity));
 
         // Robolectric only records the started service, so the test builds it and runs one start
@@ -123,7 +140,7 @@
         ListUtils.selectedStaticList = new ArrayList<>(Arrays.asList(department(3, "Sales")));
         // The screen's extra keys are hidden strings, blank here: the types it may add are its one extra.
         Intent intent = new Intent(host, OAContactsSelectResultActivity.class).putExtra("", new int[]{1, 2});
-        OAContactsSelectResultActivity activity = Robolectric.buildActivity(OAContactsSelectResultActivity.class, intent).setup().get();
+        OAContactsSelectResultActivity activity = launch(OAContactsSelectResultActivity.class, intent);
         activity.findViewById(R.id.ll_add).performClick();
         // The type dialog's rows are found among its touchable views and matched by their text.
         for (View row : ShadowDialog.getLatestDialog().findViewById(R.id.layout_items).getTouchables()) {
@@ -133,7 +150,7 @@
         }
         Intent open = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(OAContactsLabelSelectActivity.class.getName(), open.getComponent().getClassName());
-        OAContactsLabelSelectActivity picker = Robolectric.buildActivity(OAContactsLabelSelectActivity.class, open).setup().get();
+        OAContactsLabelSelectActivity picker = launch(OAContactsLabelSelectActivity.class, open);
         ListView list = Screens.find(picker.getWindow().getDecorView(), ListView.class);
         idleUntil(() -> list.getCount() == 1);
         list.performItemClick(null, 0, 0);
@@ -141,7 +158,7 @@
         picker.onMenuClick(1);
         // The picker's answer carries no data; Manager is still appended after Sales, making 2.
         shadowOf(activity).receiveResult(open, Activity.RESULT_OK, null);
-        idleUntil(() -> shownTexts(activity).contains("Department\nSales\nDelete\nLabel\nManager\nDelete\n"));
+        idleUntil(() -> shownTexts(activity).contains(SALES_THEN_MANAGER));
         assertEquals("2 selected", count(activity));
     }
 }
